A quick double tap on one of the menu buttons opens the next screen twice. Each tap on the four-player or two-player button starts a new game or celebrity-selection screen, so two fast taps stack two identical screens, and pressing back lands on the duplicate. The same happens with the more-apps link, and with two different buttons tapped in quick succession. The menu should act on only one tap until the user is back on it, and it should work normally again after returning. The header comment should match.

Today every click listener on this menu acts on every tap it gets. Both player listeners, VsCompTwoPlayerClickListener and VsCompMultiplayerClickListener, check the network, set Constants.netconnect and call activity.startActivity right away. The anonymous listener on btnMoreapp builds an ACTION_VIEW intent and calls startActivity too. Nothing records that a launch is already under way. startActivity only queues the transition, and the menu stays in front and keeps taking touches for a moment, so a second tap before the new screen covers it runs the whole onClick again.

Take two quick taps on the two-player button while offline. Today both taps see checkNetworkConnection return false, both set netconnect to false, and both start LudoVsCompTwoplayerActivity, so two game screens sit on the stack. Online, the same taps start two SelectCelebrity screens, each with nplayers 2 and "LUDOCOMPTWO". A tap on the two-player button followed by a tap on the four-player button is worse. It starts SelectCelebrity twice with different player counts, and it writes netconnect twice. The flag is global, so the second write is the one that stays.

What I want is simple: once a tap has started another screen, ignore further taps until the menu is back in front. "Back in front" maps exactly onto onResume. The activity gets onResume when it first starts and every time the user returns from a screen it launched. So I add a boolean field, launchPending, and a small method, beginLaunch. beginLaunch returns false if a launch is already pending. Otherwise it sets the flag and returns true. A new onResume override calls super and clears the flag. Each of the three onClick bodies starts by returning early when beginLaunch says no. The player listeners reach it through their stored activity field. The anonymous more-apps listener is an inner class of the activity, so it can call beginLaunch directly.

With that, the same two offline taps play out differently. The first sets launchPending to true and starts one LudoVsCompTwoplayerActivity. The second finds the flag set and returns before the network check, so netconnect is written only once. The two-button case is the same: the four-player tap returns early and the player count stays 2. When the user presses back, the menu resumes, onResume clears the flag, and the next tap works as before.

I thought about other ways the code invites. One is to call setEnabled(false) on the tapped view. But then I need to re-enable three separate views, and it does nothing about a tap landing on a different button. The ButterKnife fields and the separately looked-up vsCompMultiplayerButton and vsCompTwoPlayerButton already give two names for the same views, and spreading enable state across them would be fragile. Another option is a time-based debounce that ignores taps within some window. The window would be an arbitrary number: too short on a slow device, and needlessly blocking on a fast one. Tying the guard to onResume follows what the user actually sees, and one flag covers all three buttons.

Some edge cases. The flag starts as false, and onResume runs before any tap can arrive anyway, so the first tap after creation always goes through. If the launched screen finishes right away, the menu resumes and the flag clears. If the user leaves the app while the new screen is opening and comes back to the game screen, the menu is still not in front, so ignoring taps there is correct. LudoVsCompTwoplayerActivity navigates back here with a fresh intent to this class. That probably creates a new instance, which starts with the flag false, so it is unaffected. The more-apps comment says startActivity throws when nothing can handle the link. That stays true. The flag would be left set in that case, but the throw ends the activity anyway, so there is no new failure.

onCreateOptionsMenu and onOptionsItemSelected do not change. The existing menu test calls them directly and still sees true for both. The generated view binding uses the fields by name, and no field is renamed or removed. The new field and method are package-private like the existing fields.

Some comments would become false, so I fix them. The file header says that on each click a player button checks network access. After this change a second tap does no check, so the header should say that only one tap is acted on until the menu resumes, and that each accepted click does the check. The comment in the two-player listener says the check runs on each click. I reword it to "each accepted click" and mention the early return.

A Robolectric test should pin this down. Build the activity through a controller and resume it. Perform two clicks on the two-player button. Assert that the shadow application's next started activity is present once and that the following call returns null. Then pause and resume through the controller, click again, and assert that a new started activity appears. A second case should click the four-player button after the two-player one and check that only the first intent, with nplayers 2, was started. A third should cover two taps on the more-apps button producing a single ACTION_VIEW intent.

This keeps the fix to this one screen's job, which is launching the next screen once per visit. Nothing that reads Constants.netconnect, and no extra such as "from" or "nplayers", changes in value for a tap that goes through.

@@ -1,9 +1,10 @@
 /*
  * Menu for games against the computer, with four-player and two-player buttons, a more-apps link
- * and a banner ad. ButterKnife fills the annotated view fields right after the layout is set. On
- * each click, a player button checks network access: if connected, it sets Constants.netconnect to
- * true and opens SelectCelebrity with the player count and a computer-game "from" tag; if not, it
- * sets the flag to false and opens the offline vs-computer screen.
+ * and a banner ad. ButterKnife fills the annotated view fields right after the layout is set. Only
+ * one tap is acted on until the menu is resumed again, so a double tap opens a single screen. On
+ * each accepted click, a player button checks network access: if connected, it sets
+ * Constants.netconnect to true and opens SelectCelebrity with the player count and a computer-game
+ * "from" tag; if not, it sets the flag to false and opens the offline vs-computer screen.
  */
 package game.ludo.ludogame.vipludo;
 
@@ -30,6 +31,11 @@
 public class LudoMainSubCompActivity extends Activity {
     ImageView vsCompMultiplayerButton;
     ImageView vsCompTwoPlayerButton;
+    /**
+     * Set when a tap has started another screen, and cleared in onResume. While it is set, further
+     * taps on any button of this menu are ignored.
+     */
+    boolean launchPending;
     /**
      * These fields are filled by ButterKnife.bind in onCreate; before that call they are null.
      */
@@ -67,6 +73,9 @@
         btnMoreapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 // Opens the developer page with an ACTION_VIEW intent. If no activity can handle
                 // the link, startActivity throws.
                 final String developerUrl = "https://play.google.com/store/apps/developer?id=sample+publisher";
@@ -75,6 +84,26 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, at first start or after returning from a launched screen,
+        // so a tap may start a screen once more.
+        launchPending = false;
+    }
+
+    /**
+     * Returns false if a tap has already started a screen and the menu has not been resumed since;
+     * otherwise marks a launch as pending and returns true.
+     */
+    boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
     }
 
     @Override
@@ -113,8 +142,12 @@
         }
 
         public void onClick(View view) {
-            // getBaseContext() resolves to the enclosing activity. The check runs on each click,
-            // and the flag is set before the next screen starts.
+            // A tap while another launch is pending is ignored.
+            if (!activity.beginLaunch()) {
+                return;
+            }
+            // getBaseContext() resolves to the enclosing activity. The check runs on each accepted
+            // click, and the flag is set before the next screen starts.
             if (IsNetworkConnection.checkNetworkConnection(getBaseContext())) {
                 Constants.netconnect = true;
                 Intent intent = new Intent(activity, SelectCelebrity.class);
@@ -140,6 +173,9 @@
         }
 
         public void onClick(View view) {
+            if (!activity.beginLaunch()) {
+                return;
+            }
             if (IsNetworkConnection.checkNetworkConnection(getBaseContext())) {
                 Constants.netconnect = true;
 
